The standings table is meant to explain its row colors with a legend below the last team, one entry per remark with its color and text. Today no screen can hand the table its remarks. Even if one could, the extra row would come up blank, because the legend is never drawn for it. Users are left to guess what the colored bands mean.

Let a screen supply the remarks, and show them as a legend in the extra row. Recycled rows must not carry a legend over. Tables without remarks should look and behave as they do now.

The adapter is already half prepared for a color legend. It holds a `remarks` list, its class comment says `getItemCount` adds one row past the scores when that list is non-empty, and there is code that inflates `colorremark_score_item` once per remark. None of this reaches the user, for two separate reasons, and both have to be dealt with for the legend to appear.

The first reason is that `remarks` has no way in. It is a private field, and the setters cover the footer text, the footer type, the listener and the scores, but not this. The one screen I know of that uses the adapter builds it from a score list and a sport type, then sets the footer and the listener, so it has nowhere to pass remarks even if it has them.

The second reason is hidden behind the first. The legend code runs under `position == scores.size()`, but that test sits inside the branch for rows with a usable bean. As the comment at the lookup says, a position at or past the end of the scores binds with no bean. So the only position that could satisfy the test always goes to the other branch, which hides the badge, title and stats row and draws nothing in their place. Adding a setter alone would give a blank row under the table.

Take 10 scores and two remarks. There are 11 items, and the last is position 10. Under the present lines that position has no bean, so it hides `titleQualification`, `titleView` and `scoreboardItemContent`, and `noteFlowLayout` is never filled. With the legend in the right branch, position 10 hides the same three views, makes `noteFlowLayout` visible, clears its children and adds two, one per remark. Position 9 is still an ordinary team row.

I want the legend to live in the branch that already handles rows with no usable bean. The alternative is to widen the outer condition so the extra row enters the team branch, but everything there reads the bean: its color, its up/down name, its title. Each read would need its own null check, and an empty score list with remarks would make position 0 the legend row and run into the first-row badge logic as well. Moving the test is safer. The team stats then follow directly after the badge and title handling, with no inner condition around them.

I keep `position == scores.size()` as the test for the legend instead of asking whether the bean is null. Rows whose group name is the fixed marker string reach the same branch and do have a bean, so they must not draw a legend. A null entry inside the score list would also have a null bean, and with no remarks set the loop over `remarks` would then fail on a row that today is simply hidden. The position test singles out exactly the extra row, which exists only when there are remarks.

Recycling needs attention once the legend really shows. At present `noteFlowLayout` is hidden only when a team row binds. A holder that has shown the legend could be reused for a marker row, which never touches that view, and the old entries would stay on screen. The start of the bind already hides `contentRl` on every pass for the same kind of reason, so I hide `noteFlowLayout` there too. Every row then starts without a legend and only the extra row turns it back on, which means the team branch no longer needs its own call.

The divider is a smaller case of the same thing. Team rows set `scoreboardDivider` one way or the other, while the no-bean branch leaves it alone, so the legend row would show whatever its holder had last. I hide it explicitly for the legend row, since there are no stats there to separate. I leave it untouched for marker rows, because their look is not part of this need.

The team rows must come out the same. The rank, play count, the two column layouts chosen by `leagueType`, the team image and the tap handling all keep their order and values. For instance, a type "1" row with 3 wins, 1 tie and 0 losses still reads "3/1/0", and any other type still shows wins and losses only. The tap handler captures `bean` and `position` as before, and the legend row gets no handler of its own.

The new setter follows `setScores`: it swaps the reference and leaves notification to the caller. Notifying from inside it would make it behave unlike its neighbours and could trigger a second refresh when a screen sets scores and remarks together. A screen that never calls it keeps a null list, so the item count and the rows stay as they are. The footer needs no change either, as the last position already counts the remarks row, and with `footerType` 0 the text goes under the legend.

For tests I would bind position 10 of a ten-score table with two remarks and check that `noteFlowLayout` is visible with two children and that the stats row is gone. Binding the same holder again should still give two children. Rebinding it to a marker row, and then to a team row, should leave the legend hidden both times. A table with no remarks should report 10 items and never show the legend, and an empty score list with one remark should show the legend alone at position 0.

Two things remain to be checked outside this class. The row layout should hold `noteFlowLayout` outside `contentRl` and `scoreboardItemContent`, because both can be hidden while the legend shows; it probably does, given that the existing legend code already hides the stats row while showing it. The screen also still has to fetch the remarks and pass them in, which is a follow-up there. A remark's color must be something `Color.parseColor` accepts, the same demand the row colors already make.

@@ -3,9 +3,9 @@
  * and an optional footer note. Each row is compared with the one before it, and a qualification
  * badge or title is shown only where its value changes, so each appears at the start of its run.
  * When remarks are non-empty, getItemCount adds one row past the scores. That extra row binds with
- * no bean and, like any row whose group name equals a fixed marker string, hides the table
- * content. leagueType decides which stats the columns show, and footerType 0 allows the footer
- * text under the last row.
+ * no bean and draws the remarks as a color legend. It and any row whose group name equals a fixed
+ * marker string hide the table content. leagueType decides which stats the columns show, and
+ * footerType 0 allows the footer text under the last row.
  */
 package com.sylevo.cp365.adapter;
 
@@ -39,6 +39,9 @@
      * badges and titles appear.
      */
     private List<LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean> scores;
+    /**
+     * Drawn as a color legend in one extra row below the scores. Null or empty means no such row.
+     */
     private List<ScoreRankData.DatasEntity.ColorRemarkEntity> remarks;
     private OnItemClickListener itemClickListener;
     /**
@@ -58,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
         // Reset on every bind because holders are recycled and only the last row turns the footer
-        // back on.
+        // back on. The legend is reset for the same reason: only the remarks row shows it.
         holder.binding.contentRl.setVisibility(View.GONE);
+        holder.binding.noteFlowLayout.setVisibility(View.GONE);
         LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean bean;
         // Positions at or past the end of scores, such as the extra row added for remarks, bind
         // with no bean.
@@ -129,9 +133,43 @@
                     holder.binding.scoreboardTitle.setText(bean.getTitle());
                 }
             }
+            holder.binding.scoreboardItemContent.setVisibility(View.VISIBLE);
+            holder.binding.tvNum.setText(bean.getRankSort());
+            holder.binding.tvSai.setText(bean.getPlayCount());
+            // With leagueType "1" the columns show win/tie/lost counts, goal/beGoal/winGoal
+            // counts and score. Any other type shows win/lost counts, win rate and win diff.
+            if ("1".equals(leagueType)) {
+                holder.binding.tvWin.setText(bean.getWinCount() + "/" + bean.getTieCount() + "/" + bean.getLostCount());
+                holder.binding.goalOrLose.setText(bean.getGoalCount() + "/" + bean.getBeGoalCount() + "/" + bean.getWinGoalCount());
+                holder.binding.tvScore.setText(bean.getScore());
+            } else {
+                holder.binding.tvWin.setText(bean.getWinCount() + "/" + bean.getLostCount());
+                holder.binding.goalOrLose.setText(bean.getWinRate());
+                holder.binding.tvScore.setText(bean.getWinDiff());
+            }
+
+            holder.binding.tvTeamName.setText(bean.getTeamName());
+            ImageUtils.loadImage(holder.binding.logoIv.getContext(), bean.getTeamImage(), holder.binding.logoIv, com.valrovo.expert.R.drawable.icon_team_img_default, com.valrovo.expert.R.drawable.icon_team_img_default);
+            // A tap first reports the position to the listener, if one is set. It then opens
+            // the team's page URL in CustomWebActivity when that URL is non-empty.
+            holder.binding.scoreboardItemContent.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+                if (!TextUtils.isEmpty(bean.getTeamMsgUrl())) {
+                    v.getContext().startActivity(CustomWebActivity.getNormalWithoutTitle(v.getContext(), bean.getTeamMsgUrl(), "1"));
+                }
+            });
+        } else {
+            // Rows without a usable bean hide the badge, title and stats row. The footer check
+            // below still runs for them.
+            holder.binding.titleQualification.setVisibility(View.GONE);
+            holder.binding.titleView.setVisibility(View.GONE);
+            holder.binding.scoreboardItemContent.setVisibility(View.GONE);
+            // Only the extra row past the scores draws the legend. Marker rows stay empty.
             if (position == scores.size()) {
+                holder.binding.scoreboardDivider.setVisibility(View.GONE);
                 holder.binding.noteFlowLayout.setVisibility(View.VISIBLE);
-                holder.binding.scoreboardItemContent.setVisibility(View.GONE);
                 // Earlier children are cleared first so a recycled holder does not show the remark
                 // entries twice.
                 holder.binding.noteFlowLayout.removeAllViews();
@@ -149,42 +187,7 @@
                     holder.binding.noteFlowLayout.addView(remarkChild);
                     holder.binding.noteFlowLayout.requestLayout();
                 }
-            } else {
-                holder.binding.noteFlowLayout.setVisibility(View.GONE);
-                holder.binding.scoreboardItemContent.setVisibility(View.VISIBLE);
-                holder.binding.tvNum.setText(bean.getRankSort());
-                holder.binding.tvSai.setText(bean.getPlayCount());
-                // With leagueType "1" the columns show win/tie/lost counts, goal/beGoal/winGoal
-                // counts and score. Any other type shows win/lost counts, win rate and win diff.
-                if ("1".equals(leagueType)) {
-                    holder.binding.tvWin.setText(bean.getWinCount() + "/" + bean.getTieCount() + "/" + bean.getLostCount());
-                    holder.binding.goalOrLose.setText(bean.getGoalCount() + "/" + bean.getBeGoalCount() + "/" + bean.getWinGoalCount());
-                    holder.binding.tvScore.setText(bean.getScore());
-                } else {
-                    holder.binding.tvWin.setText(bean.getWinCount() + "/" + bean.getLostCount());
-                    holder.binding.goalOrLose.setText(bean.getWinRate());
-                    holder.binding.tvScore.setText(bean.getWinDiff());
-                }
-
-                holder.binding.tvTeamName.setText(bean.getTeamName());
-                ImageUtils.loadImage(holder.binding.logoIv.getContext(), bean.getTeamImage(), holder.binding.logoIv, com.valrovo.expert.R.drawable.icon_team_img_default, com.valrovo.expert.R.drawable.icon_team_img_default);
-                // A tap first reports the position to the listener, if one is set. It then opens
-                // the team's page URL in CustomWebActivity when that URL is non-empty.
-                holder.binding.scoreboardItemContent.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                    if (!TextUtils.isEmpty(bean.getTeamMsgUrl())) {
-                        v.getContext().startActivity(CustomWebActivity.getNormalWithoutTitle(v.getContext(), bean.getTeamMsgUrl(), "1"));
-                    }
-                });
-            }
-        } else {
-            // Rows without a usable bean hide the badge, title and stats row. The footer check
-            // below still runs for them.
-            holder.binding.titleQualification.setVisibility(View.GONE);
-            holder.binding.titleView.setVisibility(View.GONE);
-            holder.binding.scoreboardItemContent.setVisibility(View.GONE);
+            }
         }
         // The last position includes the extra remarks row. With 10 scores and some remarks there
         // are 11 items, so the footer goes under position 10.
@@ -208,6 +211,14 @@
         return scores.size() + 1;
     }
 
+    /**
+     * Sets the legend entries shown below the scores; null or empty shows no legend. Only swaps
+     * the reference, so the adapter must be notified afterwards.
+     */
+    public void setRemarks(List<ScoreRankData.DatasEntity.ColorRemarkEntity> remarks) {
+        this.remarks = remarks;
+    }
+
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
